The ad timer test sets Constant.ADS_TIMER, Constant.IS_FULL_ADS_RUNNABLE and Constant.CHANGE_SCREEN_TIME_OUT to its own values and never puts them back. Tests that run later in the same JVM then see a 4000 ms timer, an "onWork" gate and a 500 ms screen timeout. Their results depend on test order. The test should restore the app's values when it ends, whether its assertions pass or fail.

The second half of the banner and timer test writes three static fields on Constant before it starts EarnCode's full-screen timer. ADS_TIMER becomes 4000, IS_FULL_ADS_RUNNABLE becomes "offWork" and CHANGE_SCREEN_TIME_OUT becomes 0. After the looper idles, the runnable leaves the gate at "onWork" and the timeout at 500. Nothing restores any of them. Robolectric resets shared preferences and the activity between tests, but it probably reuses the same sandbox class loader for tests on the same SDK, so static fields keep their values. A later test that reads the gate or the timeout, or that starts the timer, would inherit this test's numbers instead of the app's. A failing assertion halfway through is worse, because it leaves the gate stuck at "offWork".

I want the restore to happen however the method exits, so a try/finally around the timer section fits. The other option is an @After method on the class. That would run after every test, although only one test touches these fields, and it would need the saved values kept in instance fields between the setup and the teardown. Taking a snapshot right before the writes keeps the save and the restore next to the code that needs them.

I don't know the declared types. ADS_TIMER takes an int literal and CHANGE_SCREEN_TIME_OUT is compared with 500, but either could be an int or a long. So I won't copy them into typed locals. ReflectionHelpers is already used in this file for reading CameraKitView fields, and its getStaticField and setStaticField accept plain Objects. A helper can read the three fields as Objects and return a Runnable that writes them back. Field.set unboxes primitives on the way back in, so this works for int, long and String alike, and it still compiles if a type changes.

Take the case where the app starts with ADS_TIMER at 30000 and the gate at "onWork". Today, after this test, ADS_TIMER stays 4000 and CHANGE_SCREEN_TIME_OUT stays 500. With the change, the finally block puts back 30000, "onWork" and whatever timeout was there before. Now take an assertion failure at the 5-second check. Today the gate is left at "offWork" for every later test. With the change, the finally block still runs and puts back the original gate.

The assertions themselves stay the same. The values, the idle durations and the expected "offWork", "onWork" and 500 are all unchanged, so the test checks nothing less than before. The banner half touches no Constant fields and stays outside the try. The restore runs after the final idle, by which point the 4000 ms callback has already fired. A callback the timer reschedules would still see the restored values, which is what the rest of the suite should see anyway. The existing comment about the 4000 ms timer stays true. I'll add one line saying the fields are put back afterwards.

@@ -50,6 +50,21 @@
 
     private String filter() {
         return ((TextView) activity.findViewById(R.id.filter)).getText().toString();
+    }
+
+    /**
+     * Captures the Constant fields that the ad timer test overwrites and returns a task that puts
+     * them back, so later tests in the same sandbox see the values the app set.
+     */
+    private static Runnable keepAdConstants() {
+        Object timer = ReflectionHelpers.getStaticField(Constant.class, "ADS_TIMER");
+        Object gate = ReflectionHelpers.getStaticField(Constant.class, "IS_FULL_ADS_RUNNABLE");
+        Object timeout = ReflectionHelpers.getStaticField(Constant.class, "CHANGE_SCREEN_TIME_OUT");
+        return () -> {
+            ReflectionHelpers.setStaticField(Constant.class, "ADS_TIMER", timer);
+            ReflectionHelpers.setStaticField(Constant.class, "IS_FULL_ADS_RUNNABLE", gate);
+            ReflectionHelpers.setStaticField(Constant.class, "CHANGE_SCREEN_TIME_OUT", timeout);
+        };
     }
 
     @Test
@@ -115,15 +130,20 @@
         assertEquals(View.GONE, banner.getVisibility());
 
         // With a 4000 ms timer, the gate is still "offWork" at 3 s and "onWork" at 5 s.
-        // CHANGE_SCREEN_TIME_OUT moves from 0 to 500.
-        Constant.ADS_TIMER = 4000;
-        Constant.IS_FULL_ADS_RUNNABLE = "offWork";
-        Constant.CHANGE_SCREEN_TIME_OUT = 0;
-        new EarnCode().FullScreenAdsTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("onWork", Constant.IS_FULL_ADS_RUNNABLE);
-        assertEquals(500, Constant.CHANGE_SCREEN_TIME_OUT);
+        // CHANGE_SCREEN_TIME_OUT moves from 0 to 500. The fields are restored afterwards.
+        Runnable restore = keepAdConstants();
+        try {
+            Constant.ADS_TIMER = 4000;
+            Constant.IS_FULL_ADS_RUNNABLE = "offWork";
+            Constant.CHANGE_SCREEN_TIME_OUT = 0;
+            new EarnCode().FullScreenAdsTimer();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("offWork", Constant.IS_FULL_ADS_RUNNABLE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("onWork", Constant.IS_FULL_ADS_RUNNABLE);
+            assertEquals(500, Constant.CHANGE_SCREEN_TIME_OUT);
+        } finally {
+            restore.run();
+        }
     }
 }
